The one-column list renderer hands its wrapping label the row text on every render and the position and size on every column sizing call, even when nothing differs from what the label already holds. Wrapped text is probably the costliest thing this renderer sets up, and rendering runs far more often than rows or widths change. Repeated requests for the same row, or the same column size, should stop redoing that work. What appears on screen must stay the same, including line breaks after a width change and after the UI is rebuilt.

The renderer owns one label and uses it as a stamp for every row. Each render of a row array ends in an unconditional setText on that label with the first entry of the array, and each call to setColumnSize for column 0 ends in an unconditional setBounds at height 49. Neither place asks whether the label already holds those values, so the cost of a repeat is the same as the cost of a real change.

That matters because the label is created with word wrap switched on. Setting text on a wrapping label probably means breaking the string into lines and invalidating the label, which is a good deal more than storing a reference. I have not confirmed how much of this the toolkit already skips for equal text, so that is worth a check. The renderer can avoid the question altogether by not making the call.

I want to be honest about the reach of this. Because one label serves all rows, a pass over rows with different texts still has to set each text in turn. The gain comes when the same text is asked for back to back: a list that measures a row and then paints it, a selected row that repaints alone, a list with a single row, or neighbouring rows with equal text. Those are probably common in a list, and the price of finding out is one string comparison.

A label per row would also cover full repaints, but the renderer adds its single label as a child and places that one child in setColumnSize. Several labels would mean deciding which child is showing, sizing all of them and bounding their number. That is a different design with its own memory cost, and I do not want it for a list this simple. Remembering the last values applied keeps the structure as it is.

Take a row whose first entry is "Alpha", rendered twice in a row. Today the label receives setText("Alpha") both times. With the remembered text, the first render sets it and the second finds it equal and leaves the label alone. For the sequence "Alpha", "Beta", "Alpha" nothing is saved: all three renders set the text, as they do now, and that is needed because the label really does change each time.

Width is the edge case that could go wrong. Today a change of width is always followed by a fresh setText on the next render of a row array, so if the label computes its line breaks when text is set, they come out right. Skipping equal text blindly would lose that. So whenever the width differs from the last one applied, the remembered text stops counting and the next render hands it over again, even if the string is the same.

With sizes, setColumnSize(0, 4, 200) called twice gives two setBounds calls today and one afterwards. A following setColumnSize(0, 4, 180) sets the bounds and also makes the next render reapply its text. A move to setColumnSize(0, 10, 180) sets the bounds but keeps the text, because x has no bearing on where lines break. Calls for other columns remain ignored, exactly as the present condition has it.

Skipping equal bounds is only safe if nothing else resizes the label. The class comment says the label's size comes entirely from the x and width passed to setColumnSize, and I rely on that. If the base renderer had a layout step that moved its children, the repeated setBounds would be hiding it today, so it should be checked that there is none. The sentence in that comment claiming no widths are tracked becomes untrue and has to be reworded; the width queries themselves still return 0.

Whether a value has been applied needs its own flag and cannot be read off the value. A null first entry is passed to setText today and must still reach a fresh label once, and a column at x 0 with width 0 must still get its height of 49. Comparing against default field values alone would confuse both of these with nothing having happened yet. The text comparison also has to accept null on either side.

The remembered state belongs to a particular label. updateUI creates a new one, which has received neither text nor bounds from the renderer, so both flags must be cleared there. dispose releases the label, and clearing the state at that point means the first later use calls the label just as it would today, while also dropping the reference to the last string.

There is one trap in how the state is declared. KList builds this renderer with a plain no-argument constructor, and the toolkit probably calls updateUI from a superclass constructor. Explicit initializers in this class would then run after updateUI and wipe whatever it or an early sizing call had recorded. The existing entry field has no initializer, and the new fields should follow it, with the language defaults meaning that nothing is applied.

A test should count calls on the label if it can be substituted, or otherwise compare the rendered result. It should pin one setText for two equal renders, a new setText after a width change with the same string, none after a change of x alone, one setBounds for two equal sizes, and both calls again after updateUI. A null first entry rendered on a fresh label should still be handed over once.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows as a single wrapping label whose text is the first entry of the row array.
  * updateUI creates the label and must run before setColumnSize, dispose or rendering, which all
- * use it. No widths are tracked: both width queries return 0, so the label's size comes entirely
- * from the x and width passed to setColumnSize.
+ * use it. Both width queries return 0, so the label's size comes entirely from the x and width
+ * passed to setColumnSize. The text and bounds last applied to the label are remembered, so that
+ * rendering the same text or setting the same size again does not make the label wrap once more.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -21,6 +22,24 @@
 
     /** Entry. */
     private KLabel entry;
+
+    // The fields below describe what the current entry label holds. They have no initializers on
+    // purpose: updateUI may run from a super constructor, and initializers would run after it.
+
+    /** Whether appliedText is what the label shows, wrapped for its current width. */
+    private boolean textApplied;
+
+    /** Text last set on the label, may be null. */
+    private String appliedText;
+
+    /** Whether appliedX and appliedWidth are the bounds of the label. */
+    private boolean boundsApplied;
+
+    /** X position last set on the label. */
+    private int appliedX;
+
+    /** Width last set on the label. */
+    private int appliedWidth;
     
     /**
      * {@inheritDoc}
@@ -30,6 +49,8 @@
         super.updateUI();
         
         this.entry = createLabel();
+        // The new label has neither text nor bounds yet.
+        forgetApplied();
         this.add(this.entry);
     }
     
@@ -48,12 +69,55 @@
     }
     
     /**
+     * Forget what was applied to the label, so that the next text and bounds are set again.
+     */
+    private void forgetApplied() {
+        this.textApplied = false;
+        this.appliedText = null;
+        this.boundsApplied = false;
+    }
+    
+    /**
+     * Set the text of the label, unless the label already shows it.
+     * @param text the text, may be null
+     */
+    private void applyText(String text) {
+        if (this.textApplied && (text == null ? this.appliedText == null 
+                : text.equals(this.appliedText)))
+            return;
+        
+        this.entry.setText(text);
+        this.appliedText = text;
+        this.textApplied = true;
+    }
+    
+    /**
+     * Set the bounds of the label, unless the label already has them.
+     * @param x the x position
+     * @param width the width
+     */
+    private void applyBounds(int x, int width) {
+        if (this.boundsApplied && x == this.appliedX && width == this.appliedWidth)
+            return;
+        
+        // Line breaks depend on the width, so the text must be set again when it changes.
+        if (!this.boundsApplied || width != this.appliedWidth)
+            this.textApplied = false;
+        
+        this.entry.setBounds(x, 0, width, 49);
+        this.appliedX = x;
+        this.appliedWidth = width;
+        this.boundsApplied = true;
+    }
+    
+    /**
      * {@inheritDoc}
      * @see com.zalnoren.mgui.event.ListDataListener#dispose()
      */
     public void dispose() {
         // The entry label is released before the base renderer's own dispose.
         this.entry.dispose();
+        forgetApplied();
         super.dispose();
     }
     
@@ -80,7 +144,7 @@
     public void setColumnSize(int column, int x, int width) {
         // Calls for any column other than 0 are ignored.
         if (column == COLUMN_ENTRY)
-            this.entry.setBounds(x, 0, width, 49);
+            applyBounds(x, width);
     }
     
     /**
@@ -107,7 +171,7 @@
         
         // Only the first entry is shown, and it must be a String; later entries of the row array
         // are ignored.
-        this.entry.setText((String) data[0]);
+        applyText((String) data[0]);
 
         return this;
     }
